The reward report in onError(AdServiceBinder, String, String) assumes the binder is always a reward item. Any other binder, or a null one, throws out of the callback. The reward report should treat such a binder as an unreadable reward and must not crash.

Today the reward path casts adServiceBinder straight to RewardItemStub2 to read its type and amount. The try block only catches RemoteException, and the only thing that can throw one is an `if (false)` branch that never runs. So the catch, which logs "Unable to determine award type and amount." and dispatches the empty batch, is unreachable. The real failures escape instead. A binder of another AdServiceBinder type raises ClassCastException at the cast. A null binder gets through the cast and fails with NullPointerException when `.type` is read. Either exception goes up to whoever delivered the reward event, and nothing reaches adSignalSink.

The code already has a clear policy for a reward it cannot read: warn and dispatch the empty list. I want these two inputs to follow that same policy rather than a new one. The simplest way is to check the binder with instanceof at the top of the try block and throw a RemoteException when the check fails. That lets the existing catch do the logging and the empty dispatch. It also gives the catch a real trigger, so the dead `if (false)` branch can go. Catching ClassCastException and NullPointerException instead would also hide failures from inside the stub's fields and from later code, which I do not want. RemoteException(String) is part of the platform, and the import is already there.

Because instanceof is false for null, one check covers both cases. A binder that is a RewardItemStub2 takes exactly the same path as before: the same macros, the same timestamp and the same batch. The comment above the cast claims the ClassCastException is not handled, so it has to be rewritten. A test should pass a non-reward binder and a null binder with two reward templates, and check that dispatch is called once with an empty list. It should also pin down that a real RewardItemStub2 still produces two URLs.

For example, take a foreign binder and two reward URLs. Today onError throws ClassCastException and dispatches nothing. Afterwards it logs the warning and dispatches an empty list. With a null binder, today's NullPointerException at `.type` becomes the same warning and the same empty dispatch.

@@ -88,11 +88,12 @@
         String rewardType;
         String rewardAmount;
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // The binder must be a RewardItemStub2 (the reward item: type and amount); any other
-            // type throws ClassCastException, which the catch below does not handle.
+            // Only a RewardItemStub2 (the reward item: type and amount) carries a reward. Any
+            // other binder, including null, is treated like an unreadable reward: the catch below
+            // logs a warning and dispatches the empty batch instead of letting the caller crash.
+            if (!(adServiceBinder instanceof RewardItemStub2)) {
+                throw new RemoteException("Reward binder is not a reward item.");
+            }
             rewardType = ((RewardItemStub2) adServiceBinder).type;
             rewardAmount = Integer.toString(((RewardItemStub2) adServiceBinder).amount);
         } catch (RemoteException e) {
